The clear icon only appears while the field has focus. A field that opens with text already in it, such as a remembered user name, gives no hint that it can be emptied until the user taps into it first. Screens should be able to ask a field to offer the icon without focus too, whenever there is text to clear. A disabled, unfocused field must not offer it. Tapping the icon in an unfocused field should also give that field focus, as tapping elsewhere in it does. Fields that do not ask for this must behave as they do today.

The decision about the icon sits in one expression in updateClearIcon: the icon shows when hasFocus() and length() > 0 are both true, and otherwise the right slot gets null. The length half is about usefulness, since there is nothing to clear in an empty field. The focus half is a presentation choice, and it is fixed for every screen that uses this widget. A screen that wants the icon on a prefilled field has no way to say so.

Take a field that holds "anna" and has no focus. Under the present expression hasFocus() is false, so show is false and the right slot is set to null, although four characters are waiting to be cleared. The user has to tap into the field, see the icon appear, and then tap again. That is reasonable for a form that starts empty, but awkward for one that opens with a stored value.

I want this as an option that is off by default. Simply dropping the focus test would put an icon on every filled field at once, and the login screens use this class for the user name and the password, so their look would change without anyone asking. With the option off, the new expression reduces to hasFocus() and length() > 0, exactly the present rule. A boolean is enough here: there are only two sensible behaviours, and a set of named modes would add choices that nothing calls for. An attribute for layouts would also be handy, but it needs a resource declaration elsewhere, so a setter is the right first step.

Focus has been doing a second job quietly. A field the user is typing in is normally an enabled one, so the focus test mostly keeps the icon away from fields that should not change. Once focus is no longer required, that protection goes, and a disabled field holding "anna" would carry an icon that empties it. The touch condition looks at the action, the right slot and the x position, not at the enabled state. So the unfocused case has to ask isEnabled() as well. I leave the focused case alone, because adding the enabled test there would alter what existing fields do.

With the option on, the three cases for "anna" come out like this. Unfocused and enabled gives false or (true and true), and with a length of 4 the icon shows. Unfocused and disabled gives false or (true and false), so the slot is null, and the touch branch cannot run because it needs something in that slot. Focused gives true straight away, as now. Empty text gives no icon in any of them, because the length test still applies to the whole.

Making the enabled state part of the rule means a change of that state has to refresh the icon. Today the text watcher and focus changes are what lead to updateClearIcon, so disabling an unfocused field would leave a stale icon in place. Overriding setEnabled covers that. The catch is that the text view's own constructor can call setEnabled when a layout sets the attribute, which is before clearIcon has been assigned. Refreshing only when the option is on deals with this: the boolean still has its default value of false at that point, so nothing happens. It also means that fields without the option do not get an additional refresh of their right slot.

The setter refreshes the icon itself, because the text may have been in place long before the screen turns the option on, and neither a text change nor a focus change need follow. It returns early when the value does not change, so asking for the default on a fresh field leaves its drawables alone.

The touch side needs one addition. With the comment's own numbers, a width of 300, right padding of 10 and an icon 40 wide, an up-touch at x 260 is past the threshold of 250 and goes to the clear branch. That branch goes straight to the listener or to emptying the text and does not ask for focus first. For an unfocused field this would clear "anna" and probably leave the user to tap once more just to place the cursor. So I request focus first, only when the option is on and the field lacks focus. Doing it before the listener runs means the listener finds the field already focused if the request succeeds. I do not raise the keyboard, since that is a matter for the screen.

Gaining focus refreshes the icon while the text is still there, so it stays up for that moment; emptying the text then fires afterTextChanged and removes it. If the field cannot take focus, the request fails harmlessly and the clearing still goes ahead.

Tests should pin the default first: an unfocused field with text shows no icon. Then, with the option on, they should check that the icon appears for prefilled text, disappears when the field is disabled and returns when it is enabled, and stays away when the text is empty. One case should inflate a field with the enabled attribute set to false, to guard the constructor path. A last one should send an up-touch at x 260 to an unfocused field of the size above and expect both empty text and focus. The opening comment describes the icon as tied to focus, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right only while it has focus and holds text. A text
- * watcher and focus changes both keep the icon in step through one update method. An up-touch over
- * the icon's area either calls the registered clear listener or empties the text, which then hides
- * the icon.
+ * An EditText that shows a clear icon at its right while it has focus and holds text. A screen can
+ * ask for the icon without focus too, and then it shows whenever the field is enabled and holds
+ * text. A text watcher, focus changes and enabled changes keep the icon in step through one update
+ * method. An up-touch over the icon's area either calls the registered clear listener or empties
+ * the text, which then hides the icon.
  */
 package com.pelmevex.app107059.wedgit;
 
@@ -20,6 +21,7 @@
 
 /**
  * 输入框：有内容且获得焦点时右侧显示清除图标，点击清空(或交给OnClickClearListener)
+ * 开启setClearIconShownWithoutFocus后，可用状态下有内容时无焦点也显示清除图标
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -29,6 +31,8 @@
 
     private final Drawable clearIcon;
     private OnClickClearListener onClickClearListener;
+    // This is still false while the super constructor runs, and setEnabled relies on that.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -60,6 +64,28 @@
         });
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. This suits a field
+     * that opens with text already in it. The default is false, which ties the icon to focus.
+     *
+     * Without focus the icon shows only while the field is enabled, because a tap on it changes
+     * the text. Such a tap also gives the field focus.
+     *
+     * @param shown true to offer the icon without focus whenever there is text to clear
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        // The text may have been set long ago, so no other event is sure to follow.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
     public void setOnClickClearListener(OnClickClearListener listener) {
         onClickClearListener = listener;
     }
@@ -70,8 +96,20 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before clearIcon is assigned. The option is still
+        // off then, so the icon is not touched too early.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && length() > 0;
+        // Without focus, only an enabled field may offer to change its text.
+        boolean offered = hasFocus() || (clearIconShownWithoutFocus && isEnabled());
+        boolean show = offered && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // This keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -83,6 +121,10 @@
         // For example, width 300, right padding 10 and an icon 40 wide accept x at 250 or more.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            if (clearIconShownWithoutFocus && !hasFocus()) {
+                // A tap elsewhere in the field takes focus, so a tap on the icon does the same.
+                requestFocus();
+            }
             if (onClickClearListener != null) {
                 onClickClearListener.onClick();
             } else {
